The medal job tests repeat the same mechanics inline: getting to the medal wall, waiting for a view on the medal screen through a one-element array, flipping the fame animation switch and waiting for the stored value, opening a tag's details, and checking a dialog's texts. The repeated steps bury what each test is about, and a change to any of them has to be made in several places. Each of these steps should be written once and read as one step in the tests, with every existing check, value and order kept.

The three tests here are meant to read as short stories: open a screen, do the job, look at what came of it. Today much of their length is mechanics. Two of them start with the same pair of lines that open the "mymedals" entry and cast the next screen to MedalActivity, and both then use that screen for exactly one tap. The shared opening is the clearest duplicate, so I start there.

The slot wait in the wearing test is the most awkward part. A one-element View array is declared, a comment and another wait follow, then a lambda assigns into the array inside a comparison, and finally the array element is tapped. The array exists only because a lambda cannot assign a local variable. At the end of the same test the reopened screen waits for R.id.iv_medal with the same non-null condition but no array, because the view itself is not needed there. Both are one idea: wait until this screen shows that view.

The fame switch has the same problem in another shape. A tap on ivSwitch is followed by a wait for showFame to equal 1, then later by another tap and a wait for 0. The only difference between the two pairs is the number. The icon check sits between them and belongs to the first tap only, so it should stay in the test and not move into anything shared.

In the tags test, both details dialogs are opened by a tap on a child view and a waitDialog call for R.id.tvTitle. What varies is the tapped view and the dialog handed over as the earlier one: null for Star, and the Star dialog for Moon. That second argument matters. It probably keeps the wait from being satisfied by the dialog that has just been closed, so I keep it as a parameter instead of hiding it behind a default.

Three dialog checks, for "Gifter", "A shining star" and "Moon", have the form of an assertTrue whose message is texts(d).toString() and whose condition is texts(d).contains(...). Each one collects the texts twice. I read them once into a list and use that list for both the message and the condition. For a list holding only "Moon", a check for "Moon" passes before and after; a check for "Gifter" fails in both cases with the message [Moon]. The one gain beyond brevity is that the message describes exactly the texts that were judged.

The obvious wider step would be a single method that takes any condition and wraps assertTrue around AppDriver.waitUntil, since that pairing appears all through these tests. I decide against it. It would need a parameter type that agrees with what waitUntil accepts, including whether a condition may throw, and that still has to be checked. It would also save only a few characters per call. Methods named after the step they perform say more and pass their lambdas straight to waitUntil as the tests do now.

I also keep these methods private to this class. The medal wall, the worn-medal screen, the fame switch and the tag details are this class's own subjects, and AppDriver is probably used by many other tests that have no need for them. Typing the view wait to MyMedalActivity keeps it equally narrow, since both screens it serves are of that type.

Following the switch with values: the first call passes 1, taps ivSwitch and waits until Integer.valueOf(1) equals the stored showFame. The test then waits for the icon_fame_switch_off drawable. The second call passes 0, taps again and waits for 0. That is the same sequence of taps and waits as now, and a stored value that is absent still fails to equal either number, because the comparison stays on the boxed expected value and tolerates null.

For the slot, the call with R.id.fl_item keeps polling AppDriver.shown until it returns something other than null, asserts that this happened, and returns that view to be tapped. If it never appears, the assertion fails before any tap, as it does today. The wait for medalList to be non-empty has to stay ahead of it, because the comment there says the picker keeps the list it first gets. That line and its comment therefore remain in the test, in the same order.

For the reopened screen, the returned view is simply not used. A bare call there could look like a step that checks nothing, so the description of the method has to say plainly that it fails when the view does not turn up. The comment already above that line, about the worn medal being read back from the store, still explains why the wait is there.

The fame screen's own text checks for "900" and "300" stay as they are. They read an activity and not a dialog, and the first of them waits while the second does not, so folding them into the dialog check would blur a real difference. The chat id check on the card also stays, since it waits and searches inside the joined text instead of looking for one whole entry.

Nothing new needs pinning down, because these are the tests themselves; what I have to make sure of is that no assertion is lost. Star's dialog must still be closed and checked as not showing, the single child of clTags is still counted before it is tapped, and the Moon dialog is still requested with the Star one as the earlier dialog. The types involved are all in use in the class already, so no import changes. A failure inside a shared step still has the calling test line in its stack trace, so finding the spot stays easy.

@@ -46,6 +46,46 @@
         return AppDriver.texts(d.getWindow().getDecorView());
     }
 
+    /** Checks that the dialog shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(Dialog d, String text) {
+        List<String> shown = texts(d);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Opens the medal wall from the Me menu. */
+    private MedalActivity openMedalWall() throws Exception {
+        AppDriver.openMeMenu(main, "mymedals");
+        return (MedalActivity) AppDriver.followNext();
+    }
+
+    /**
+     * Waits until the screen shows a view with the id and returns that view; fails when none turns
+     * up.
+     */
+    private static View waitShown(MyMedalActivity screen, int id) throws Exception {
+        View[] found = new View[1];
+        assertTrue(AppDriver.waitUntil(() -> (found[0] = AppDriver.shown(screen, id)) != null));
+        return found[0];
+    }
+
+    /**
+     * Taps the animation switch of the fame screen and waits until the user's showFame holds the
+     * expected value.
+     */
+    private void tapFameSwitch(FameHallActivity fame, int expected) throws Exception {
+        AppDriver.tap(fame.vb.ivSwitch);
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(expected).equals(user.switches.get("showFame"))));
+    }
+
+    /**
+     * Taps a tag and returns the dialog with its details; previous is the details dialog opened
+     * before it, or null for the first.
+     */
+    private static Dialog openTagDetails(View tag, Dialog previous) throws Exception {
+        AppDriver.tap(tag);
+        return AppDriver.waitDialog(previous, R.id.tvTitle);
+    }
+
     @Test
     public void wearOwnedMedalInFirstSlot() throws Exception {
         synchronized (hosts.store) {
@@ -53,20 +93,16 @@
             // offer.
             hosts.store.medalLevels.put(user.userid + ":1", 1);
         }
-        AppDriver.openMeMenu(main, "mymedals");
-        MedalActivity wall = (MedalActivity) AppDriver.followNext();
-        AppDriver.tap(wall.vb.tvMyMedal);
+        AppDriver.tap(openMedalWall().vb.tvMyMedal);
         MyMedalActivity mine = (MyMedalActivity) AppDriver.followNext();
-        View[] slot = new View[1];
         // The slots are tapped once the owned medals are in (the picker keeps the list it first gets).
         assertTrue(AppDriver.waitUntil(() -> !mine.medalList.isEmpty()));
-        assertTrue(AppDriver.waitUntil(() -> (slot[0] = AppDriver.shown(mine, R.id.fl_item)) != null));
-        AppDriver.tap(slot[0]);
+        AppDriver.tap(waitShown(mine, R.id.fl_item));
         // The picker is the dialog holding the medal pager; its medal row is waited for before it
         // is read and tapped.
         Dialog picker = AppDriver.waitDialog(null, R.id.vp_medal);
         assertTrue(AppDriver.waitUntil(() -> picker.findViewById(R.id.fl_medal) != null));
-        assertTrue(texts(picker).toString(), texts(picker).contains("Gifter"));
+        assertShows(picker, "Gifter");
         AppDriver.tap(picker.findViewById(R.id.fl_medal));
         // The title's right text saves the slots and finishes the screen; the first worn slot,
         // index 0, then holds medal 1.
@@ -78,7 +114,7 @@
         // Opened again, the first slot shows the medal worn.
         MyMedalActivity again = (MyMedalActivity) AppDriver.launch(new Intent(AppDriver.app(), MyMedalActivity.class));
         // A freshly launched screen reads the worn medal back from the store.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(again, R.id.iv_medal) != null));
+        waitShown(again, R.id.iv_medal);
     }
 
     @Test
@@ -88,9 +124,7 @@
             hosts.store.fameHall.put(host.userid, 900L);
             hosts.store.fameHall.put(user.userid, 300L);
         }
-        AppDriver.openMeMenu(main, "mymedals");
-        MedalActivity wall = (MedalActivity) AppDriver.followNext();
-        AppDriver.tap(wall.vb.titleView.getRightTv());
+        AppDriver.tap(openMedalWall().vb.titleView.getRightTv());
         FameHallActivity fame = (FameHallActivity) AppDriver.followNext();
         assertTrue(AppDriver.texts(fame).toString(), AppDriver.waitUntil(() -> AppDriver.texts(fame).contains("900")));
         assertTrue(AppDriver.texts(fame).toString(), AppDriver.texts(fame).contains("300"));
@@ -101,13 +135,11 @@
         // Back closes the card, so the next tap reaches the fame screen.
         card.onBackPressed();
         // The animation plays at first; a tap turns it off, a second tap on again.
-        AppDriver.tap(fame.vb.ivSwitch);
         // The first tap stores showFame as 1 and swaps to the off icon; the second stores 0.
-        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(1).equals(user.switches.get("showFame"))));
+        tapFameSwitch(fame, 1);
         assertTrue(AppDriver.waitUntil(() -> shadowOf(fame.vb.ivSwitch.getDrawable()).getCreatedFromResId()
                 == com.chat.common.R.drawable.icon_fame_switch_off));
-        AppDriver.tap(fame.vb.ivSwitch);
-        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(0).equals(user.switches.get("showFame"))));
+        tapFameSwitch(fame, 0);
     }
 
     @Test
@@ -122,15 +154,13 @@
         TagsActivity tags = (TagsActivity) AppDriver.followNext();
         // Both tags are listed; the first row's details show Star's description.
         assertTrue(AppDriver.waitUntil(() -> tags.vb.rvTags.getChildCount() == 2));
-        AppDriver.tap(tags.vb.rvTags.getChildAt(0));
-        Dialog star = AppDriver.waitDialog(null, R.id.tvTitle);
-        assertTrue(texts(star).toString(), texts(star).contains("A shining star"));
+        Dialog star = openTagDetails(tags.vb.rvTags.getChildAt(0), null);
+        assertShows(star, "A shining star");
         AppDriver.tap(star.findViewById(R.id.ivClose));
         assertFalse(star.isShowing());
         // My own tag is shown above; its details come from the server.
         assertEquals(1, tags.vb.clTags.getChildCount());
-        AppDriver.tap(tags.vb.clTags.getChildAt(0));
-        Dialog moon = AppDriver.waitDialog(star, R.id.tvTitle);
-        assertTrue(texts(moon).toString(), texts(moon).contains("Moon"));
+        Dialog moon = openTagDetails(tags.vb.clTags.getChildAt(0), star);
+        assertShows(moon, "Moon");
     }
 }
